The chunk-load hook passes IglooSpawns every chunk the load event carries, as long as the level is a server level. A chunk that is still being generated or read from disk is not yet a live part of the level, so spawning into it is unsafe. Only fully loaded chunks should trigger igloo spawning.

The game-bus listener for `ChunkEvent.Load` checks only one thing: that `event.getLevel()` is a `ServerLevel`. If it is, `event.getChunk()` goes straight to `IglooSpawns.onChunkLoad`. The chunk itself is never checked. On NeoForge the load event is probably also raised for chunks that have not reached full status, such as proto chunks read back during generation. Those chunks are not yet attached to the level, and their block and entity state is incomplete. Igloo spawning works against the level, so it should only see chunks that are actually live. The problem is a missing status check, not anything inside IglooSpawns.

The narrowest fix is a second pattern test next to the existing `ServerLevel` one, so the listener only forwards when the chunk is a `LevelChunk`. `LevelChunk` is the type vanilla uses for a chunk that has been promoted to full status and placed in the level. This keeps the listener in the style it already uses. I considered filtering on the event's new-chunk flag instead. That answers a different question, whether the chunk was just generated, and it would also stop igloo spawns in chunks reloaded from saves, which is probably intended today. Pushing the check into IglooSpawns would touch code shared across loaders. This entry point is where the NeoForge event's quirks belong.

Example: a proto chunk whose event level is a `ServerLevel` is forwarded today. After the fix it is ignored. A full `LevelChunk` on a `ServerLevel` is still forwarded exactly as before. Client levels stay ignored in both cases. The pattern variable is a `LevelChunk`, and that is still a chunk type `onChunkLoad` accepts, so the call stays valid. The tick hook does not change.

The new import for `LevelChunk` is another edit. The comment above the check needs to grow to explain the second condition. A game test should confirm that loading a fresh chunk still reaches IglooSpawns once it becomes full. If an event is fabricated with a proto chunk, it should not reach IglooSpawns.

@@ -15,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -51,9 +52,11 @@
                 event -> ModItems.addToCreativeTab(event.getTabKey(), event::accept));
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event -> {
             // Both game-bus hooks ignore client levels, so IglooSpawns only ever sees a
-            // ServerLevel.
-            if (event.getLevel() instanceof ServerLevel level) {
-                IglooSpawns.onChunkLoad(level, event.getChunk());
+            // ServerLevel. Loads can also be reported for chunks that have not reached full
+            // status yet; those are not part of the level and are unsafe to spawn into, so
+            // only a LevelChunk is passed on.
+            if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
+                IglooSpawns.onChunkLoad(level, chunk);
             }
         });
         NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, event -> {
